ScheduleType can be turned into readable text with getDisplayValue, but nothing turns that text back into a type. valueOf only takes constant names, so text such as "No Event" or "Single Event" cannot be resolved. Every caller that gets a schedule type as display text, from a form, a saved setting or a spreadsheet cell, has to loop over values() itself. The enum should offer one public lookup from display text to type. It should ignore case and surrounding spaces, and reject null, empty or unknown text with an IllegalArgumentException, the same way this interface already reports bad arguments.

ScheduleType pairs each constant with two placement flags and a display string. That string goes out through getDisplayValue, and nothing brings it back in. The comments already admit the gap. The comment on the scheduleType field says "No Event" is something "valueOf cannot resolve, so a reverse lookup has to compare getDisplayValue across values()". The comment inside getDisplayValue says the readable text "is not a key for valueOf". So the conversion is known to work in one direction only, and each caller has to write its own loop for the other.

For the single-word types this is easy to miss. valueOf("Calendar") fails because valueOf is case sensitive and the constant is CALENDAR. A caller that upper-cases the text first gets CALENDAR, PERIODIC or WEEKLY and seems to work. That trick fails for NO_EVENT and SINGLE_EVENT. Upper-casing "No Event" gives "NO EVENT", and valueOf("NO EVENT") throws IllegalArgumentException because the name has an underscore, not a space. A lookup that is correct for seven of the nine types and wrong for the two sub-schedule-only types is the kind of slip I want to rule out in one place.

I'll add a public static method, fromDisplayValue, to ScheduleType. It returns the constant whose display text matches the argument. It ignores case by comparing lower-cased forms with Locale.ROOT, and it trims the argument first. Text typed by a person or read from a cell often carries stray spaces or a different case. Since the display texts are distinct regardless of case, ignoring case makes no match ambiguous. Locale.ROOT keeps the lower-casing the same on every platform, so no default locale can change what a key looks like.

To match, I'll build a static map from lower-cased display text to constant. It is filled in a static initializer and wrapped in Collections.unmodifiableMap. The alternative is the loop the current comment describes: walk values() on every call and use equalsIgnoreCase on getDisplayValue. With nine constants either is cheap. But values() copies the array on every call, and the map makes the key normalisation explicit in one spot. In an enum, static initialisation runs in text order after the constants are built. So a static block placed after the fields can safely call values() and read each constant's scheduleType. The constructor cannot touch the map, and it doesn't need to.

On bad input I'll follow the interface's habit. Nearly every setter here documents IllegalArgumentException for null, empty or invalid values, and valueOf itself throws IllegalArgumentException for an unknown name. So fromDisplayValue throws IllegalArgumentException for null, for text that is empty after trimming, and for text that matches no display value. Returning null, as getGenerateSchedule does for an unknown name, is possible. But a missing schedule type is a malformed input, not an absent item, and a null would surface later as a less clear failure. The unknown-value message includes the text as passed, untrimmed, so the caller sees exactly what was rejected.

Examples make the difference concrete. Today, resolving "No Event" means calling valueOf("No Event"), which throws IllegalArgumentException. With the new method, fromDisplayValue("No Event") returns NO_EVENT. fromDisplayValue("  single event ") trims to "single event", which is the key for "Single Event", and returns SINGLE_EVENT. fromDisplayValue("SINGLE_EVENT") lower-cases to "single_event", which is no key, so it throws with the message "Unknown ScheduleType display value: SINGLE_EVENT". fromDisplayValue("PERIODIC") returns PERIODIC because its enum name equals its display text apart from case. I'll state that plainly in the Javadoc so nobody reads the method as a second valueOf.

The method has no view of the placement flags. It returns SINGLE_EVENT even where only a top-level type would be valid. Checking placement stays the caller's job through canBeTopLevelSchedule and canBeSubSchedule, as it is now. Mixing the two would make a plain text lookup depend on context it doesn't have.

Nothing existing changes behaviour. Constant order, ordinal values, both flags, the constructor and getDisplayValue stay as they are. The implementation class only overrides interface methods and compares against ScheduleType.CALENDAR. Existing callers such as the example's setEntityAndQuantity call don't touch the enum's statics, so they compile and behave as before. The new member is static on the nested enum, not on the interface, so implementers of GenerateSchedule gain no abstract method to provide.

Some comments become false and need mending. The scheduleType field comment claims a reverse lookup has to compare across values(); it will now say fromDisplayValue does it through the map. The comment in getDisplayValue still correctly says the text is not a valueOf key, and I'll add that fromDisplayValue reverses it. The note on NO_EVENT and SINGLE_EVENT says their display texts contain a space. I'll extend it to say that this space is why they resolve only through the display-text lookup. That is the most likely place for someone to reach for valueOf by mistake.

The file imports nothing today. The map needs java.util.Collections, java.util.HashMap and java.util.Map, and the lower-casing needs java.util.Locale. All four are standard library, so they go in as new imports under the package line in alphabetical order.

One edge case needs watching. If a later constant is given a display text that equals an existing one apart from case, the map would silently keep only the last. None of the nine texts collide today. Rather than add a runtime check for something that can't happen with the present constants, I'll note in the map's comment that keys are lower-cased, so the need for texts that differ in more than case is visible to whoever adds the tenth type.

A test should pin four things. First, fromDisplayValue(t.getDisplayValue()) returns t for every t in values(), which also catches any future collision. Second, lower-case, upper-case and padded forms of "Single Event" and "No Event" resolve correctly. Third, "SINGLE_EVENT", "Bogus", "", "   " and null all throw IllegalArgumentException. Fourth, the map's size equals values().length. The last check fails the moment two display texts collide ignoring case, so the duplicate risk is guarded by a test, not by runtime code.

@@ -1,4 +1,9 @@
 package com.fentetra.intf;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>Represents a schedule for a GenerateSchedule type.</p>
@@ -300,7 +305,8 @@
         /**
          * NO_EVENT and SINGLE_EVENT have canBeTopLevelSchedule false. They are meant only as
          * sub-schedules under a parent schedule. Their display texts, "No Event" and "Single
-         * Event", contain a space.
+         * Event", contain a space, so they resolve only through fromDisplayValue, never through
+         * valueOf.
          */
         NO_EVENT(false, true, "No Event"),
         PERIODIC(true, true, "Periodic"),
@@ -319,10 +325,25 @@
         private final boolean canBeTopLevelSchedule;
         private final boolean canBeSubSchedule;
         /**
-         * Display text only. For NO_EVENT it is "No Event", which valueOf cannot resolve, so a
-         * reverse lookup has to compare getDisplayValue across values().
+         * Display text only. For NO_EVENT it is "No Event", which valueOf cannot resolve, so the
+         * reverse lookup goes through fromDisplayValue and BY_DISPLAY_VALUE instead.
          */
         private final String scheduleType;
+
+        /**
+         * Reverse index from display text to constant, filled once after every constant exists.
+         * Keys are lower-cased with Locale.ROOT so the lookup ignores case, which means display
+         * texts must differ in more than case.
+         */
+        private static final Map<String, ScheduleType> BY_DISPLAY_VALUE;
+
+        static {
+            Map<String, ScheduleType> byDisplayValue = new HashMap<>();
+            for (ScheduleType type : values()) {
+                byDisplayValue.put(type.scheduleType.toLowerCase(Locale.ROOT), type);
+            }
+            BY_DISPLAY_VALUE = Collections.unmodifiableMap(byDisplayValue);
+        }
 
         /**
          * The parameter order must match the constant argument order. Both flags are boolean, so
@@ -364,8 +385,38 @@
          */
         public String getDisplayValue() {
             // Readable text such as "Single Event". It differs from name(), "SINGLE_EVENT", so it
-            // is not a key for valueOf.
+            // is not a key for valueOf; fromDisplayValue reverses it.
             return scheduleType;
+        }
+
+        /**
+         * Returns the ScheduleType whose display text matches the given String, ignoring case and
+         * surrounding white space. This is the reverse of getDisplayValue, so "Single Event" and
+         * " single event " both give SINGLE_EVENT. An enum name only matches when it equals the
+         * display text apart from case, as "PERIODIC" does; "SINGLE_EVENT" does not.
+         *
+         * @param displayValue String containing the display text of a ScheduleType.
+         * @return ScheduleType whose display text matches displayValue.
+         * @throws IllegalArgumentException if displayValue:
+         * <ul>
+         * <li>{@literal Is} null.</li>
+         * <li>{@literal Is} empty.</li>
+         * <li>Matches no ScheduleType display text.</li>
+         * </ul>
+         */
+        public static ScheduleType fromDisplayValue(String displayValue) {
+            if (displayValue == null) {
+                throw new IllegalArgumentException("displayValue must not be null");
+            }
+            String key = displayValue.trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("displayValue must not be empty");
+            }
+            ScheduleType type = BY_DISPLAY_VALUE.get(key.toLowerCase(Locale.ROOT));
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown ScheduleType display value: " + displayValue);
+            }
+            return type;
         }
     }
 }
